The Teacher tests check only a single wrong answer and never the NEW word list itself. Nothing pins down that each wrong answer adds one error, even on a word that is still NEW, or that the NEW list shrinks and refills as a word moves.

Today aRightAnswerMovesAWordOneLevelAndAWrongOneBackToNew follows agua up to level 6 and back to 0. It checks the level through LearningTest.level, an error count of exactly 1, and a total of 300. It never asks Teacher.getWords(host, "GUEST", "NEW") how many words are NEW. So a bug that changes the level but forgets to move the word between lists would pass. The only use of the NEW list is in storedProgressWithAListMissingIsReset, and that covers only the reset. The error count is also tested with a single wrong answer. A counter stuck at 1 would go unnoticed.

I want to keep the first test's story and add two NEW-list checks to it. After the seventh good answer agua is learned, so the NEW list should hold 299 words. After the wrong answer it holds 300 again. This sits next to the level checks already there, and the comment above the loop gets one added clause to say so.

Accumulation needs its own short test instead of more steps in the first one, so each test keeps a single idea. It gives agua two good answers and then two wrong ones. It then gives one wrong answer to TopDictionary.Words[0], a word that was never touched. The expected error count is 3, both words end at level 0, and the NEW list is back to 300. I don't rely on Words[0] being different from agua. If they were the same word, three wrong answers would still give 3 errors, level 0 and a full NEW list.

The new assertions assume two things that still have to be checked against Teacher. One is that a word at levels 1 to 6 is not in the NEW list. The other is that badAnswer counts an error even when the word is already NEW. Both follow from the existing comment, "One wrong answer sends it back to NEW, counts one error". Before this change, a counter that only ever reached 1 passed every test. With the new test, the same counter gives 1 where 3 is expected and fails. No existing check is loosened or removed.

@@ -32,17 +32,19 @@
     @Test
     public void aRightAnswerMovesAWordOneLevelAndAWrongOneBackToNew() {
         // Six right answers take agua from NEW through 1 to 5 to DONE (6), and a seventh leaves it
-        // there. One wrong answer sends it back to NEW, counts one error and keeps the total at
-        // 300.
+        // there, one word short of a full NEW list. One wrong answer sends it back to NEW, counts
+        // one error and keeps the total at 300.
         for (int i = 1; i <= 6; i++) {
             Teacher.goodAnswer(host, "agua");
             assertEquals(i, LearningTest.level(host, "agua"));
         }
         Teacher.goodAnswer(host, "agua");
         assertEquals("a learned word stays learned", 6, LearningTest.level(host, "agua"));
+        assertEquals(299, Teacher.getWords(host, "GUEST", "NEW").size());
 
         Teacher.badAnswer(host, "agua");
         assertEquals(0, LearningTest.level(host, "agua"));
+        assertEquals(300, Teacher.getWords(host, "GUEST", "NEW").size());
         assertEquals(1, Teacher.getErrorsCount(host));
         assertEquals(300, Teacher.getTotalWordsCount(host));
     }
@@ -91,4 +93,19 @@
         assertEquals(0, Teacher.getErrorsCount(host));
         assertEquals(300, Teacher.getWords(host, "GUEST", "NEW").size());
     }
+
+    @Test
+    public void everyWrongAnswerCountsOneError() {
+        // Each wrong answer adds one error, whether the word was in progress or still NEW, and
+        // every word answered wrongly ends up NEW.
+        Teacher.goodAnswer(host, "agua");
+        Teacher.goodAnswer(host, "agua");
+        Teacher.badAnswer(host, "agua");
+        Teacher.badAnswer(host, "agua");
+        Teacher.badAnswer(host, TopDictionary.Words[0].id);
+        assertEquals(3, Teacher.getErrorsCount(host));
+        assertEquals(0, LearningTest.level(host, "agua"));
+        assertEquals(0, LearningTest.level(host, TopDictionary.Words[0].id));
+        assertEquals(300, Teacher.getWords(host, "GUEST", "NEW").size());
+    }
 }
